The business size list only knows its selection as an index. When a screen restores a saved choice with `setSelectedPosition`, the row is not redrawn and the listener is not told. The listener keeps the first item's id that the constructor reported, even though another row is now chosen.

The options cannot be replaced after construction. A tap also reports whatever index the row had when it was last bound.

Wanted:
- A saved size can be reselected by its id, and the listener then holds that id.
- The list can be refreshed without losing a size that is still offered.
- Taps always report the row actually tapped.

Today the adapter tracks the chosen business size as one integer, `selectedPosition`, that starts at 0. The constructor reports `baseModelList.get(0).getValueId()` through `cb` when the list is not empty. After that, a new id reaches the listener only when the user taps a row. The public `setSelectedPosition` just writes the field. It does not redraw, and the comment on the field says so. It does not call `cb` either.

The registration fragment builds the adapter with the view model's size list, then calls `adapter.setSelectedPosition(dataHolder.getBusinessSizePosition())` and later reads `getSelectedPosition()`. That is probably a restore of an earlier choice. Take a list A, B, C with value ids "1", "2", "3" and a saved position of 2:
- The constructor reports "1".
- The setter moves the index to 2.
- Unless the fragment separately pushes the id itself, the listener still holds "1" while the adapter believes "3" is chosen.

Nothing in the adapter offers a way to say "the chosen size is id 3, highlight it and tell the listener". Restoring by index is also brittle: a saved index means nothing if the options arrive in a different order.

The second gap is that `baseModelList` is assigned once in the constructor and never again. If the sizes are fetched again, the only option is to build a new adapter. The constructor would then report the first item's id again and overwrite whatever the user had picked.

The third weakness is in the click handler. It captures the `position` parameter of `onBindViewHolder`, which is why that parameter carries `@SuppressLint("RecyclerView")` and `final`. The lint warning exists for a reason. The bound index goes stale if the row moves without being rebound. A tap can then highlight and report the wrong model, or fail on a list that has shrunk.

I will keep the existing public surface exactly as it is:
- `getSelectedPosition` and `setSelectedPosition` stay plain accessors, so the fragment's calls compile and behave as today.
- The constructor still reports the first id at once, and an empty list still reports nothing.

Turning `setSelectedPosition` into a redrawing, reporting method looks tempting. But it would silently change what that existing call does, and I cannot be sure it is safe to report from there. So the new behaviour goes into new methods.

The first new method is `getSelectedSizeId`. It returns the value id of the highlighted row, or null when the index points outside the list. The null case covers an empty list, and also any out-of-range value someone passes to `setSelectedPosition`.

The second is `selectSizeId(String)`. It looks up the row whose `getValueId()` equals the given id. If one matches, it moves the highlight there, reports the id through `cb` and redraws. It returns true on success. If nothing matches, it returns false and touches nothing, so a stale saved id cannot wipe out a valid selection.

It reports even when the matched row is already the selected index. That is exactly the restore case: `setSelectedPosition(2)` followed by `selectSizeId("3")` must still tell the listener "3", because the listener has only ever heard "1".

The third is `setSizes(List<BusinessSizeModel>)`. It remembers the currently selected id and swaps the list in. Then:
- If that id is still offered, the index follows it to its new place and nothing is reported. The listener already holds that id, unless the index was last moved with `setSelectedPosition`.
- Otherwise the index goes back to 0, and the first item's id is reported when the list is not empty, mirroring the constructor.
- An empty replacement list resets the index to 0 and reports nothing.

It ends with `notifyDataSetChanged`, since every row may differ.

Two examples of the refresh. With "2" selected, replacing the list with D, B (ids "4", "2") moves the index to 1 and stays silent. With "3" selected, replacing it with B, D moves the index to 0 and reports "2".

The id lookup is a small private linear search. The lists are a handful of size buckets, so a map would be overkill. A null id never matches, so a model with a missing `valueId` cannot be picked by accident when the previous selection was empty.

Both the tap path and `selectSizeId` go through one private helper. It sets the index, calls `cb.onSizeClicked` with that row's id, then redraws, in the same order the tap handler uses today.

I considered redrawing only the old and new rows with `notifyItemChanged`. The trouble is that `setSelectedPosition` changes the index without a redraw. If it is ever called after rows are bound, the "previous" index the helper sees need not be the row that is visibly highlighted, and a targeted update could leave two bold buttons. So I keep `notifyDataSetChanged`. The header comment saying a tap redraws all rows therefore stays true; I only widen it to cover selection by id and list replacement.

For the click handler, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured index. The holder parameter becomes `final` so the anonymous class can capture it. `position` no longer needs `final` or the lint suppression, and the `SuppressLint` import goes with it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full data-set change is pending layout, which happens right after our own `notifyDataSetChanged`. In that case the tap is ignored rather than indexing the list with -1. I name the local `tappedPosition` so it does not read as the bind parameter.

I do not add a null guard around `cb`. The constructor already calls it unconditionally when there are items, and the tap path has always done the same. Changing that is a separate concern.

Several comments change with this. The field comment now says the accessors neither redraw nor report, and points to selection by id for that. The `setCb` comment lists the new paths that use the current listener. The constructor comment notes that replacing the list follows the same first-item rule.

A test should pin down these cases:
- After construction with ids "1", "2", "3" and `setSelectedPosition(2)`, `getSelectedSizeId()` returns "3". `selectSizeId("3")` returns true and the listener's last value becomes "3".
- `selectSizeId("9")` returns false, leaves the index alone and does not call the listener.
- `setSizes` keeps a still-present id without a callback.
- `setSizes` falls back to the first id with exactly one callback when the selected id is gone.
- `setSizes` with an empty list leaves `getSelectedSizeId()` returning null and makes no call.
- A tap reports the id at the holder's current adapter position.

@@ -2,12 +2,13 @@
  * Renders business size options as selectable buttons that show only each model's description, and
  * reports the chosen option's value id to an OnSizeClicked listener. Selection is a single index
  * that starts at 0. The constructor reports the first item's id straight away, so the listener
- * holds a value before the user taps anything. A tap updates the index, sends that row's id and
- * redraws all rows so the bold primary style moves to the tapped button.
+ * holds a value before the user taps anything. A tap, or a selection by value id, updates the
+ * index, sends that row's id and redraws all rows so the bold primary style moves to the chosen
+ * button. The options can be replaced later: a size that is still offered keeps its highlight,
+ * otherwise the first item is highlighted and reported, as at construction.
  */
 package presentation.adapters.Registration;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 public class BusinessSizeAdapter extends RecyclerView.Adapter<BusinessSizeAdapter.BaseRegisterViewHolder> {
     private List<BusinessSizeModel> baseModelList;
     /**
-     * Index of the highlighted row; the getter and setter read and write it without redrawing.
+     * Index of the highlighted row; the getter and setter read and write it without redrawing and
+     * without reporting to the listener. Selecting by value id does both.
      */
     private int selectedPosition = 0;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Replaces the listener used by later taps. The initial report in the constructor has already
-     * gone to the listener passed there.
+     * Replaces the listener used by later taps, selections by value id and list replacements. The
+     * initial report in the constructor has already gone to the listener passed there.
      */
     public void setCb(OnSizeClicked cb) {
         this.cb = cb;
@@ -63,7 +65,8 @@
         this.context = context;
         cb=clicked;
         // With an empty list no id is reported. With items, the callback passed in must be
-        // non-null because it is called here, during construction.
+        // non-null because it is called here, during construction. Replacing the list later applies
+        // the same rule when the selected size is no longer offered.
         if (baseModelList.size()>0){
             cb.onSizeClicked(baseModelList.get(0).getValueId());
         }
@@ -71,6 +74,68 @@
 
     public interface OnSizeClicked {
         public void onSizeClicked(String sizeId);
+    }
+
+    /**
+     * Returns the value id of the highlighted row, or null when the list is empty or the index does
+     * not point at an item.
+     */
+    public String getSelectedSizeId() {
+        if (selectedPosition < 0 || selectedPosition >= baseModelList.size()) {
+            return null;
+        }
+        return baseModelList.get(selectedPosition).getValueId();
+    }
+
+    /**
+     * Highlights the row whose value id matches sizeId, reports that id to the listener and redraws.
+     * Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectSizeId(String sizeId) {
+        int index = indexOfSizeId(sizeId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the options. A size that is still present stays highlighted at its new index without
+     * a new report; otherwise the first item is highlighted and reported, as the constructor does.
+     * An empty list reports nothing.
+     */
+    public void setSizes(List<BusinessSizeModel> sizes) {
+        String previousId = getSelectedSizeId();
+        baseModelList = sizes;
+        int index = indexOfSizeId(previousId);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = 0;
+            if (baseModelList.size() > 0) {
+                cb.onSizeClicked(baseModelList.get(0).getValueId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSizeId(String sizeId) {
+        if (sizeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseModelList.size(); i++) {
+            if (sizeId.equals(baseModelList.get(i).getValueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        cb.onSizeClicked(baseModelList.get(position).getValueId());
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -81,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull BaseRegisterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NotNull final BaseRegisterViewHolder holder, int position) {
         BusinessSizeModel businessSizeModel = baseModelList.get(position);
         holder.btnLblMainTextView.setText(businessSizeModel.getDescription());
         if (selectedPosition == position) {
@@ -102,11 +167,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedPosition = position;
-                        // Reads the id from the list at the bind-time position, so the listener
-                        // gets the model's id rather than the index.
-                        cb.onSizeClicked(baseModelList.get(position).getValueId());
-                        notifyDataSetChanged();
+                        // Reads the holder's current position at tap time rather than the bind-time
+                        // index, so the listener gets the id of the row actually tapped. A holder
+                        // with no position yet (pending a full redraw) ignores the tap.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelection(tappedPosition);
                     }
                 }
         );
